The two paths of the conversation list query each repeat the same loop that copies conversations and puts pinned ones ahead of the rest. Any fix to that ordering has to be made twice. The list query should share one ordering step and return the same results as today.

queryListCache opens a Realm and then branches on whether a sample conversation is given. With no sample it reads every conversation. With a sample it reads only those with an updateTime strictly below the sample's. Both branches sort by updateTime descending. After that, each branch builds its own topList and noTopList, copies every row with ImModelMapper.transFerSame, sorts the copies by the pinned flag, appends the unpinned list to the pinned one, closes the Realm and returns. Only the query differs. The split, the close and the return are written twice, and they have already drifted apart. One branch checks a null list and tests isTop on the copy. The other first copies the live results into an extra topCache list and tests isTop on the managed row.

I want each branch to do nothing but build its RealmResults. After the if/else there is one call to a private helper that copies the rows and puts pinned ones first. Then the Realm closes once and the method returns once. A single method that takes an optional lessThan filter would also work, but keeping the two queries as separate branches keeps the existing paging comments next to the query they describe. The helper tests isTop on the managed row, because that is the stored value. The copy made by transFerSame probably carries the same flag, so the first branch is unaffected. The helper needs no null check, since findAll().sort(...) always returns a results object. The topCache copy is dropped. The loop only reads the results, and the first branch already iterated them directly.

The Realm is still open while the helper runs, so the managed rows are valid when they are copied. Nothing outside queryListCache changes, and every caller gets the same list in the same order.

Take updateTimes 30 (unpinned), 20 (pinned) and 10 (unpinned). With no sample, the old code returns 20, 30, 10, and so does the new code. With a sample whose updateTime is 25, both versions read 20 and 10 and return 20, then 10. A test should cover both branches, including a sample older than every row, which must give an empty list.

@@ -46,48 +46,21 @@
   @Override
   public List<ImConverSation> queryListCache(ImConverSation data) {
     final Realm realm = Realm.getDefaultInstance();
+    final RealmResults<ImConverSation> list;
     if (data == null) {
       // With no sample, every conversation is read newest first and then split; for example,
       // updateTimes 30 (unpinned), 20 (pinned) and 10 (unpinned) come back as 20, 30, 10.
-      RealmResults<ImConverSation> list = realm.where(ImConverSation.class).findAll().sort("updateTime", Sort.DESCENDING);
-      List<ImConverSation> topList = new ArrayList<>();
-      List<ImConverSation> noTopList = new ArrayList<>();
-      if (list != null) {
-        for (ImConverSation converSation : list) {
-          ImConverSation con = ImModelMapper.transFerSame(converSation);
-          if (con.isTop()) {
-            topList.add(con);
-          } else {
-            noTopList.add(con);
-          }
-        }
-      }
-      topList.addAll(noTopList);
-      realm.close();
-      return topList;
+      list = realm.where(ImConverSation.class).findAll().sort("updateTime", Sort.DESCENDING);
     } else {
-      List<ImConverSation> topList = new ArrayList<>();
       // With a sample, only conversations strictly older than its updateTime are returned, which
       // lets a caller page backwards from the last item it has.
-      RealmResults<ImConverSation> list =  realm
+      list = realm
           .where(ImConverSation.class)
           .lessThan("updateTime", data.getUpdateTime()).findAll().sort("updateTime", Sort.DESCENDING);
-      List<ImConverSation> noTopList = new ArrayList<>();
-      List<ImConverSation> topCache = new ArrayList<>();
-      // Copies the live results into a plain list before looping over them.
-      topCache.addAll(list);
-      for (ImConverSation converSation : topCache) {
-        ImConverSation con = ImModelMapper.transFerSame(converSation);
-        if (converSation.isTop()) {
-          topList.add(con);
-        } else {
-          noTopList.add(con);
-        }
-      }
-      topList.addAll(noTopList);
-      realm.close();
-      return topList;
     }
+    final List<ImConverSation> result = copyTopFirst(list);
+    realm.close();
+    return result;
   }
 
   @Override
@@ -176,4 +149,20 @@
   public ImConverSation queryFirst() {
     return null;
   }
+
+  private List<ImConverSation> copyTopFirst(RealmResults<ImConverSation> list) {
+    // Copies each row while the Realm is open; pinned ones come first and each group keeps list order.
+    List<ImConverSation> topList = new ArrayList<>();
+    List<ImConverSation> noTopList = new ArrayList<>();
+    for (ImConverSation converSation : list) {
+      ImConverSation con = ImModelMapper.transFerSame(converSation);
+      if (converSation.isTop()) {
+        topList.add(con);
+      } else {
+        noTopList.add(con);
+      }
+    }
+    topList.addAll(noTopList);
+    return topList;
+  }
 }
